The divider decoration decides where lines go by counting the rows currently attached, not by where a row sits in the list. In a list longer than the screen, the final item gets blank space beneath it with no line, while the bottom visible row gets space but no line even though more items follow.

Every row except the lowest one of the whole list should have both the space and the line, in reversed lists too, and the lowest should have neither. Lines should stay visible after items are appended, drawing above row content where necessary, and move with rows that slide during animations.

The two halves of this decoration answer the same question in different ways. getItemOffsets reserves dividerHeight whenever parent.getChildCount() is smaller than state.getItemCount(), without asking which row it is measuring. onDraw walks the attached children and stops one short, so whichever child is last in that order gets no line. Neither looks at the row's position in the list, and that is the cause of both symptoms.

Take 10 items scrolled to the end, with positions 7, 8 and 9 attached. When the offset for position 9 is asked for with 3 children attached, 3 is less than 10, so it gets dividerHeight of space. The draw loop runs for indexes 0 and 1 only, so nothing is painted there and the list ends in a blank strip. With positions 0, 1 and 2 attached instead, the loop again stops after index 1, and position 2 has no line although position 3 follows it. The child count is also a moving number: a layout manager probably attaches rows one at a time, so the answer depends on when the question is asked.

I want a single rule, used for both the space and the line: a row has a divider if it is not the lowest row of the list. With 10 items, positions 0 to 8 satisfy position < 9 and position 9 does not. In the first example, position 9 then gets neither space nor line, and 7 and 8 get both. In the second, all three attached rows get a line. Patching only the loop bound would draw a line under the final item too, and patching only the offset would leave the bottom visible row bare, so the rule has to be shared.

For the position I prefer getChildLayoutPosition to the adapter position. The item count in State describes the layout being worked on, and the layout position belongs to that same picture, while the adapter position can already reflect updates that have not been laid out. A child that reports NO_POSITION simply gets no divider.

Reversed lists need care. The present loop skips the last child, which in a reversed LinearLayoutManager is probably the one at the bottom, holding position 0. Testing only against the item count would put a line under that bottom row and drop the one under the top row. So when getReverseLayout is true, the rule becomes position > 0. That costs one import from the library already in use.

Appending is the subtle case. RecyclerView probably keeps the offsets of a row that is not measured again, so a row that used to be final may have no reserved strip right after new items arrive. Today that row has a strip in a long list, so being strict about the final item could hide its line behind the next row's background. Drawing in onDrawOver instead of onDraw avoids this: at worst the line covers the top dividerHeight pixels of the next row until offsets are recalculated. Conversely, after the final item is removed, the new final row may keep its blank strip for a while, but it gets no line. A caller that needs exact spacing at once can call invalidateItemDecorations.

Painting above the rows has a cost, because a line fixed at child.getBottom() would cut across rows that slide during an insert or a move. Adding child.getTranslationY() keeps each line attached to its own row. For a settled row the translation is normally 0, so the rectangle has the same coordinates as now. The left and right edges are computed as before, insets included, and the paint is unchanged.

Tests should pin down the offsets at positions 0, 8 and 9 of a 10-item list with only a few rows attached, expecting dividerHeight, dividerHeight and 0. They should check that the bottom attached row gets a line when more items follow, that a single-item list gets none, and that a reversed list leaves out position 0 instead of position 9. An append without a full refresh, with opaque row backgrounds, deserves a check on a device, and so does a sliding row.

@@ -1,6 +1,8 @@
 /*
- * Draws a solid divider in color E0E0E0 beneath each visible row except the last attached one, and
- * reserves space for it in item offsets. The divider's thickness is the recycler_line drawable's
+ * Draws a solid divider in color E0E0E0 beneath each row except the lowest one of the whole list, and
+ * reserves space for it in item offsets. The row's position in the list decides this, not the number
+ * of attached rows. Lines are drawn above the rows and follow a row while it slides during an item
+ * animation. The divider's thickness is the recycler_line drawable's
  * intrinsic height; the drawable is used only for that height. An optional left and right inset,
  * given in dp, shortens the line.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xh.common.util.Utils;
@@ -49,24 +52,44 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int childCount = parent.getChildCount();
-        // Space is reserved only while fewer children are attached than the adapter has items. For
-        // example, 3 attached of 10 items gets the offset, but 10 of 10 gets none.
-        if (childCount < state.getItemCount()) {
+        if (hasDivider(view, parent, state)) {
             outRect.bottom = dividerHeight;
         }
     }
 
     @Override
-    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
 
-        // The loop stops before the last attached child, so the bottom visible row gets no line.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Drawn over the rows, so a line still shows if its row has no space reserved yet, as can
+        // happen to the former last row right after items are appended.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            c.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, dividerPaint);
+            if (hasDivider(child, parent, state)) {
+                // The translation keeps the line attached to a row that is sliding.
+                float top = child.getBottom() + child.getTranslationY();
+                c.drawRect(left, top, right, top + dividerHeight, dividerPaint);
+            }
         }
     }
+
+    /**
+     * Whether the row has a divider beneath it: true for every row but the lowest of the list.
+     */
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position belongs to the same layout as the item count in state.
+        int position = parent.getChildLayoutPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            // A reversed list has item 0 at the bottom.
+            return position > 0;
+        }
+        return position < state.getItemCount() - 1;
+    }
 }
